Simplify how TagItemDecoration works out a cell's offsets in getItemOffsets. The method casts the layout manager twice, looks up values through variables declared far from their use, and has a case for a span index equal to the span count, which a valid index never reaches. The equal-gap arithmetic is buried beneath that case, so it is hard to check. Offsets must stay identical for every valid span index, for wide items and for other layout managers. It is fine if wide items no longer trigger a span index query, and if an out-of-range index loses its special treatment.

The single-span path in getItemOffsets is harder to read than the work it does. Once the base call has run, three ints and a lookup are declared without values, then filled in inside the GridLayoutManager check, with the same cast written out twice. After that comes a span size test, and inside it a second test on the span index, so the two formulas that matter sit three levels deep.

That second test is the most misleading part. It compares spanIndex with spanCount and, when they are equal, sets both sides to mSpace. It reads like a last-column case, but span indexes start at zero, so the last column is spanCount - 1. The contract of getSpanIndex puts the result below spanCount, so with a conforming lookup the branch never runs. Anyone adjusting the gaps has to work that out first, and might well tune the wrong branch.

I considered correcting the comparison to spanCount - 1, since that may be what was once meant. That would be wrong: with four spans and mSpace 20 the last column would get 20 on both sides, while the worked example in the comment wants 5 and 20. The inner gap beside it would grow from 20 to 35. The general formula already serves the last column, so the right step is to drop the special case, not to make it reachable.

So I keep one GridLayoutManager local, ask it for the lookup, and branch directly on the span size. Only the single-span branch needs the span count and index, so they are declared there. The arithmetic moves to a small private method, setSingleSpanOffsets, which takes the rect, the index and the count and reads mSpace from the instance. The worked example goes with it, because it explains the formulas and nothing else. I leave the outer layout manager check and the wide-item branch in their present shape; turning them into early returns would churn more lines for little gain.

The expressions themselves stay exactly as they are, casts and order included. With four spans, mSpace 20 and index 1, the present lines give left 15 and right 10, and the new ones give the same. Three spans show why I do not tidy the maths: index 1 gives left 13, from 13.33 truncated, and right 13, from about 26.67 minus 13 truncated again. The right side depends on the already truncated left, so a symmetrical rewrite or a different rounding could move cells by a pixel.

Two differences remain at the margins. A custom lookup that breaks its contract and returns 4 for four spans gets 20 and 20 today; it will fall through to the formula and get 0 and 25. I accept that, since such an index is invalid for the grid anyway. Also, getSpanIndex is no longer called for items wider than one column. Its result was never used for them, so their offsets do not change: the sides stay at zero and the bottom is still minus mSpace.

The assignment of zero to outRect.top can go as well, because the base call just above already zeroes the rect, as the comment there says. The class comment needs a small correction too. It states that each method first checks PatchRedirectCenter, which would be untrue of the new private method. The helper needs no check of its own: it is only reached from the body of getItemOffsets, which runs only when no redirector took the call. Giving it a new redirect number would invent an identifier that the patching side probably knows nothing about.

A test should pin the offsets rather than the structure. With mSpace 20 and four spans I would assert the pairs 20 and 5, 15 and 10, 10 and 15, 5 and 20 for indexes 0 to 3, with top and bottom zero. A three-span case with 20 and 6, 13 and 13, 6 and 20 would guard the truncation. One item spanning two columns should yield only a bottom of -20, and a plain LinearLayoutManager should leave all four sides at zero.

@@ -2,8 +2,9 @@
  * Gives single-span grid cells equal horizontal gaps of mSpace, outer edges included, using only
  * each cell's span index. Cells spanning more than one column get no side offsets and a negative
  * bottom offset instead. Only a GridLayoutManager is handled; under any other layout manager
- * outRect keeps the zeros the base class sets. Each method first checks PatchRedirectCenter and,
- * if a redirector is returned, hands the call over instead of running its body.
+ * outRect keeps the zeros the base class sets. The constructor and each public method first check
+ * PatchRedirectCenter and, if a redirector is returned, hand the call over instead of running
+ * their own body.
  */
 package com.tencent.videolite.android.downloadvideo.util;
 
@@ -46,30 +47,15 @@
         // this method leaves alone stays zero.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        GridLayoutManager.SpanSizeLookup spanSizeLookup;
-        int spanCount, spanIndex, spanSize;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // 表示当前的spanIndex
-            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-            spanSize = spanSizeLookup.getSpanSize(position);
-            if (spanSize == 1) {
-                outRect.top = 0;
-                if (spanIndex == spanCount) {
-                    outRect.left = mSpace;
-                    outRect.right = mSpace;
-                } else {
-
-                    // Worked example: four spans and mSpace 20 give left/right offsets of 20/5,
-                    // 15/10, 10/15 and 5/20, so every inner gap and both outer edges come to 20.
-                    // Each item gives up mSpace*(spanCount+1)/spanCount in total, 25 here; the int
-                    // casts truncate fractions.
-                    outRect.left = (int) ((spanCount - spanIndex) / (float) spanCount * mSpace);
-                    outRect.right = (int) ((float) mSpace * (spanCount + 1) / (float) spanCount - outRect.left);
-
-                }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (spanSizeLookup.getSpanSize(position) == 1) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                // 表示当前的spanIndex
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                setSingleSpanOffsets(outRect, spanIndex, spanCount);
             } else {
                 // Items spanning more than one column get a negative bottom offset of mSpace,
                 // which pulls the next row up by that much.
@@ -99,4 +85,13 @@
         super.onDrawOver(c, parent, state);
     }
 
+    // Sets the side offsets of a one-column cell; spanIndex runs from 0 to spanCount - 1.
+    private void setSingleSpanOffsets(Rect outRect, int spanIndex, int spanCount) {
+        // Worked example: four spans and mSpace 20 give left/right offsets of 20/5, 15/10, 10/15
+        // and 5/20, so every inner gap and both outer edges come to 20. Each item gives up
+        // mSpace*(spanCount+1)/spanCount in total, 25 here; the int casts truncate fractions.
+        outRect.left = (int) ((spanCount - spanIndex) / (float) spanCount * mSpace);
+        outRect.right = (int) ((float) mSpace * (spanCount + 1) / (float) spanCount - outRect.left);
+    }
+
 }
